Danmaku sources that arrive compressed never show anything. isLoadable already accepts a local path such as "/sdcard/x.xml.gz", because it only looks for ".xml" somewhere in the path. The helper then hands the raw gzip bytes on as if they were XML. Some servers also return the comment XML as gzip, zlib or bare deflate without declaring it, and the helper treats that body the same way. Such data should be turned back into XML before the completeness checks and the parser see it. Uncompressed sources must behave exactly as they do today.

Every route that produces danmaku bytes ends in one of two places. A local file, whether read once or polled, goes through readFileBytes. An HTTP source, whether loopback, remote or polled, goes through fetchOnce via fetchHttp and fetch. Neither looks at the content. readFileBytes returns the exact bytes on disk when the read is complete. fetchOnce returns resp.body().bytes() unchanged for any 2xx response.

That is at odds with what isLoadable lets through. A bare path is accepted when it merely contains ".xml", so a compressed "a.xml.gz" passes and load queues a fetch for it. The fetch then yields a gzip stream that the parser cannot read. The result is a load that reaches the fetch stage and then shows nothing.

On the HTTP side the transport decodes a body whose Content-Encoding header it understands. A server that compresses the XML and sends it as an ordinary octet body is not covered by that. A zlib-wrapped or headerless deflate body is not covered either.

The compressed case also degrades the checks around the fetch. isCompleteXml wants the trimmed data to end in '>' with a "</" close in the last 64 bytes. A gzip trailer ends in CRC and size bytes, so the test almost always fails. fetch() then makes a second request and keeps whichever result is complete or longer. For an unchanging compressed body that is the first result again, still compressed.

Take a 30000-byte gzip response that expands to well-formed XML. Today the first fetchHttp returns 30000 bytes and isCompleteXml says false. A retry fetches the same 30000 bytes, which are neither complete nor longer, so fetch returns the original compressed array. With decoding in place, fetchOnce hands back the inflated XML. isCompleteXml sees a closing tag and no retry happens.

I put the decoding at the two sources, readFileBytes and fetchOnce, rather than in fetchBytes or in fetch. The async polling loop in waitAsyncBytes calls readFileBytes and fetch directly. If the bytes are decoded at the source, its 40000-byte threshold, its stable-length rule and its placeholder tracking all measure the inflated XML, which is what those numbers are meant for. The prefetch path in the controller also queues work on the same executor and probably ends up in these same fetch methods. If so, it gets decoded bytes without any change on its side.

Detection keys on the content, not on file names or headers. A name check would miss undeclared HTTP bodies. A header check would miss exactly the servers this is about. The first test is whether the data already looks like XML: after an optional UTF-8 byte order mark and any spaces, tabs, CRs or LFs, the first byte is '<'. If so, the array is returned as it is, the same instance. Every source that works today therefore keeps the same bytes and the same behaviour. It also rules out double decoding when the transport has already inflated a declared gzip body.

Only if the data does not look like XML does the decoder pick a format. It chooses gzip on the 0x1f 0x8b magic, and zlib when the low nibble of the first byte is 8 and the first two bytes as a big-endian number divide by 31. Anything else is tried as raw deflate, because that format has no header to recognise. The zlib rule cannot fire on XML: '<', the whitespace bytes and the first BOM byte all have low nibbles other than 8. In any case the XML test runs first.

Raw deflate is a guess, so the result is only trusted if it looks like XML. The same applies to the other two modes. Any inflate exception, or output that does not start like XML, returns the original array unchanged. For example, a 200 response carrying a short JSON error inflates to garbage or throws, and comes back untouched.

Size needs care. readFileBytes already refuses files above 48 MiB, but a small compressed file can expand far past that. Inflating is therefore done in a read loop that stops once the output would pass a 48 MiB bound. In that case decodePayload returns null rather than the compressed original, because handing the parser undecodable bytes is pointless. That null flows naturally into the existing paths. readFileBytes already returns null on several failures. fetchOnce produces HttpFetch with null bytes but keeps the status code, and fetchHttp then treats it as an unsuccessful attempt, as it already does for an empty body.

The inflater needs some housekeeping. When an Inflater is handed to InflaterInputStream, close() does not end it, so the zlib and raw modes end it explicitly in a finally block. GZIPInputStream owns its own inflater, and closing the stream is enough. The output buffer starts at four times the input, capped at 4 MiB, so a small payload does not reserve the full bound up front.

Partly written compressed data is an edge case of the async wait. A gzip file still being written is usually truncated, so inflating hits end of input and throws. The original compressed bytes then come back, and isCompleteXml rejects them as before. Once the writer finishes, the next poll inflates cleanly and, if the XML is at least 40000 bytes, the closed-XML rule returns it. If the compressed length stops changing while still truncated, the stable-length rule can return those undecoded bytes, just as it would return a stalled partial XML today. I accept that rather than hand back partial inflated output.

Outside the new code, the file-level description, the isLoadable note about ".xml.gz", the readFileBytes contract, the HttpFetch description and the fetchOnce comment all need updating, because each now says something incomplete. New imports are java.io.ByteArrayInputStream, ByteArrayOutputStream and InputStream, plus java.util.zip.GZIPInputStream, Inflater and InflaterInputStream. No caller's signature changes. The only difference callers notice is that compressed sources now yield XML instead of opaque bytes, and that a source which inflates past the bound yields no bytes.

Tests should cover several cases. Plain XML, with and without a BOM or leading whitespace, must come back as the identical array. A gzip round trip, a zlib round trip and a raw deflate round trip of a small XML document must each yield the document. Non-XML, non-compressed bytes must come back unchanged. A truncated gzip stream must return the original bytes. A highly compressible payload that expands past the bound must produce null. A test should also check that isCompleteXml accepts the decoded form of a compressed, well-formed document, so fetch makes no retry for it.

@@ -3,9 +3,10 @@
  * calls (load, reload, unload, stop, destroy) bump the shared generation counter and set state on
  * the caller's thread. They then post view work to the main-thread handler and queue byte fetching
  * on a single-thread executor. A fetch can be a local file read, a polling wait for asynchronously
- * produced sources, or an HTTP GET with one retry and a second client for https. The prepared
- * callback and the polling loop stop once their generation is no longer current, and
- * updateProgress, pause and resume touch the view only after state is READY.
+ * produced sources, or an HTTP GET with one retry and a second client for https. File and HTTP
+ * bytes that arrive gzip, zlib or raw deflate compressed are inflated to XML before any check
+ * sees them. The prepared callback and the polling loop stop once their generation is no longer
+ * current, and updateProgress, pause and resume touch the view only after state is READY.
  */
 package com.github.tvbox.osc.player.danmaku;
 
@@ -26,9 +27,12 @@
 import com.github.tvbox.osc.util.LOG;
 import com.lzy.okgo.OkGo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -38,6 +42,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -157,6 +164,7 @@
     /**
      * Any http, https or file URL is accepted. A bare absolute path is accepted only if it
      * contains ".xml" somewhere, so "/sdcard/a.xml.part" passes and "/sdcard/a.json" fails.
+     * A compressed "/sdcard/a.xml.gz" also passes; readFileBytes inflates it to XML.
      * Anything else makes load call unload.
      */
     public static boolean isLoadable(String url) {
@@ -218,7 +226,8 @@
 
     /**
      * Returns null for an empty path, a missing or unreadable file, a length of 0 or above 48 MiB,
-     * a short read, or any exception.
+     * a short read, or any exception. Compressed content is passed through decodePayload, so it
+     * also returns null when the inflated XML would pass MAX_PAYLOAD_BYTES.
      */
     public static byte[] readFileBytes(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -238,9 +247,91 @@
             }
             // If the file shrank during the read, EOF arrives early and null is returned. If it
             // grew, only the first len bytes are kept.
-            return offset == bytes.length ? bytes : null;
+            return offset == bytes.length ? decodePayload(bytes) : null;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Upper bound for inflated danmaku data, matching the limit readFileBytes puts on a file.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 48 * 1024 * 1024;
+
+    /**
+     * True when the data, after an optional UTF-8 byte order mark and leading whitespace, starts
+     * with '<'.
+     */
+    public static boolean looksLikeXml(byte[] data) {
+        if (data == null) return false;
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) i = 3;
+        while (i < data.length) {
+            byte c = data[i];
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') i++;
+            else return c == '<';
+        }
+        return false;
+    }
+
+    // 压缩的弹幕数据（gzip / zlib / 裸 deflate）解压为 xml；
+    // 已是 xml、无法解压或解压结果不是 xml 时原样返回，解压后超过上限时返回 null。
+    public static byte[] decodePayload(byte[] data) {
+        if (data == null || data.length < 2 || looksLikeXml(data)) return data;
+        int b0 = data[0] & 0xff;
+        int b1 = data[1] & 0xff;
+        String mode;
+        if (b0 == 0x1f && b1 == 0x8b) {
+            mode = "gzip";
+        } else if ((b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0) {
+            // zlib header: deflate method in the low nibble and a check value divisible by 31.
+            mode = "zlib";
+        } else {
+            // Raw deflate has no header, so it is only a guess; the XML check below decides.
+            mode = "deflate";
+        }
+        byte[] decoded;
+        try {
+            decoded = inflate(data, mode);
+        } catch (Throwable t) {
+            return data;
+        }
+        if (decoded == null) {
+            logFetch("decode payload tooLarge mode=" + mode + " raw=" + data.length);
+            return null;
+        }
+        if (!looksLikeXml(decoded)) return data;
+        logFetch("decode payload mode=" + mode + " raw=" + data.length + " bytes=" + decoded.length);
+        return decoded;
+    }
+
+    /**
+     * Inflates gzip, zlib or raw deflate data. Returns null once the output would pass
+     * MAX_PAYLOAD_BYTES, and throws on damaged or truncated input.
+     */
+    public static byte[] inflate(byte[] data, String mode) throws IOException {
+        Inflater inflater = null;
+        InputStream in;
+        if ("gzip".equals(mode)) {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+        } else {
+            // zlib data carries a two-byte header; raw deflate ("nowrap") has none.
+            inflater = new Inflater("deflate".equals(mode));
+            in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length * 4, 4 * 1024 * 1024));
+            byte[] buf = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                if (out.size() + read > MAX_PAYLOAD_BYTES) return null;
+                out.write(buf, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+            // An Inflater handed to InflaterInputStream is not ended by close().
+            if (inflater != null) inflater.end();
         }
     }
 
@@ -537,7 +628,7 @@
 
     /**
      * bytes is null on any failure. code is the last HTTP status seen, or -1 when no response
-     * arrived.
+     * arrived. A compressed body is already inflated to XML here.
      */
     public static final class HttpFetch {
         public final byte[] bytes;
@@ -641,8 +732,9 @@
             // Any non-2xx status or a missing body gives null bytes but keeps the status, which
             // waitAsyncBytes uses for its 404 check.
             if (!resp.isSuccessful() || resp.body() == null) return new HttpFetch(null, httpCode);
-            // bytes() reads the whole body into memory.
-            return new HttpFetch(resp.body().bytes(), httpCode);
+            // bytes() reads the whole body into memory. A body compressed without a matching
+            // Content-Encoding is inflated here; one too large once inflated counts as no bytes.
+            return new HttpFetch(decodePayload(resp.body().bytes()), httpCode);
         }
     }
 
